Each composable body in the bookmaker list singletons asks x.L() twice: once to decide whether to call x.U before its work, and again to decide whether to call x.T after it. Nothing ties the second answer to the first, so one body can call x.U without a matching x.T, or x.T without a preceding x.U. The window is widest in the container, where the nested list is composed between the two checks. Each body's opening and closing calls should always pair up, whatever x.L() reports part-way through.

The three bodies, bookmakerListContainer, bookmakerList and bookmakerSubHeader, share one shape. After composer.p decides the body should run, each checks x.L(). If it is true, the body calls x.U with its own key, the changed flags and a descriptive string. Then it does its work. Then it checks x.L() again, and if that is true it calls x.T(). Each body calls x.U before its work and x.T after it, so the two calls are probably meant to bracket that work as a pair.

That pairing only holds if x.L() gives the same answer both times. The code never asks for that. It reads x.L() afresh at the end instead of remembering what it decided at the start. If the answer changes between the two reads, a body ends up with an x.T that has no x.U before it, or an x.U that is never closed. Whatever x.U and x.T keep track of is then probably left unbalanced for the rest of the composition.

The risk is largest in bookmakerListContainer. Between its two checks it calls rb.c and hands it bookmakerListContent. That content is bookmakerList, which in turn calls d.c with a list-filling lambda. So the whole nested list can be composed between the container's first and second x.L() reads. Any change in x.L() during that time splits the container's pair. bookmakerSubHeader has the same gap around its CpSubHeaderComponent call, and bookmakerList has it around its remembered content and its d.c call.

Two examples make this concrete. Suppose x.L() returns false when bookmakerListContainer starts and true by the time rb.c returns. Today the container skips x.U, then calls x.T, so it closes something it never opened. Suppose instead x.L() is true at the start and false at the end. Today x.U runs and x.T never does, so the container leaves its own entry open. With one remembered answer, the first case calls neither and the second calls both.

So the fix is to read x.L() exactly once per body, right after composer.p lets the body run. I keep the answer in a local boolean, traced, and use it for both the x.U guard and the x.T guard. That is the smallest change that makes the pair unconditional. It keeps the existing order of calls, the keys passed to x.U, the descriptive strings and the composer.M branch exactly as they are. Only the source of the condition around x.T changes.

I also considered wrapping the body in try/finally so that x.T runs even if rb.c, d.c or CpSubHeaderComponent throws. That fixes a different gap and changes how a failed composition unwinds, which is more than this task asks for. The remembered flag alone closes the mismatch that comes from x.L() changing its answer. The straight-line structure the file already uses stays the same.

The flag belongs inside the composer.p branch, not before it. When composer.p returns false, the body goes to composer.M and never touches x.U or x.T, so reading x.L() there would be an extra call with no use. In bookmakerSubHeader the flag comes after the dirty-bit adjustment that ORs in 4 or 2 from composer.V(itemScope). That adjustment and the 0x13 mask check stay as they are, so changed 16 with V false still becomes 18 and goes to composer.M, and changed 4 still runs the body.

Beyond the three bodies, the class header comment should say that each body uses one x.L() answer for both calls, so the next reader does not put the second read back. The comment in bookmakerListContainer about the shared bookmakerListContent instance stays true, because rb.c still receives that same static lambda. The invoke* bridges, the h.b wrappers and the public fields are untouched, so anything that reads subHeaderContent through getSubHeaderContent sees no difference.

When x.L() gives the same answer throughout a body, behaviour is identical to today: x.U and x.T both run when it is true and neither runs when it is false. The difference shows only when the answer changes mid-body, and then the new code always gives a matched pair or no pair at all. It never gives a lone x.U or a lone x.T.

A test should compose bookmakerListContainer with x.L() stubbed to return false and then true. It should assert that x.T is not called when x.U was not, and it should check the reverse order as well. A similar check on bookmakerSubHeader with changed 4 should confirm the body still runs and the pair stays matched. Another check with changed 16 and composer.V false should confirm that neither call happens and composer.M is reached.

@@ -5,7 +5,8 @@
  * bookmakerList gives d.c a lambda that fills the list through bookmakerListItems.
  * bookmakerSubHeader draws a CpSubHeaderComponent with text from
  * HistoryStringResources.filter_recipient_payment. Each body calls composer.M instead when
- * composer.p returns false, and returns k0.a.
+ * composer.p returns false, and returns k0.a. A body that runs reads x.L() only once and uses
+ * that answer for both x.U and x.T, so the two calls always come as a pair or not at all.
  */
 package ru.zalvovik.features.main.history.impl.filter.main.presentation.view;
 
@@ -68,12 +69,15 @@
     public static final k0 bookmakerListContainer(n composer, int changed) {
         // Skips the body when the composer reports nothing changed
         if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (x.L()) {
+            // The whole nested list is composed inside rb.c, so x.L() is read once here and the
+            // same answer decides both x.U and x.T
+            boolean traced = x.L();
+            if (traced) {
                 x.U(1807438461, changed, -1,
                         "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.ComposableSingletons$BookmakerListKt.lambda$1807438461.<anonymous> (BookmakerList.kt:129)");
             }
             rb.c(null, null, 0L, 0L, 0.0F, 0.0F, null, bookmakerListContent, composer, 12582912, 127);
-            if (x.L()) {
+            if (traced) {
                 x.T();
             }
         } else {
@@ -86,7 +90,9 @@
         // The first argument to p is false only when changed & 3 equals 2: changed 2 gives false,
         // while 0, 1 or 3 give true.
         if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (x.L()) {
+            // Read once so that x.T below runs exactly when x.U runs here
+            boolean traced = x.L();
+            if (traced) {
                 x.U(-1841445566, changed, -1,
                         "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.ComposableSingletons$BookmakerListKt.lambda$-1841445566.<anonymous> (BookmakerList.kt:130)");
             }
@@ -99,7 +105,7 @@
                 composer.u(content);
             }
             d.c(null, null, null, false, null, null, null, false, null, (l) content, composer, 805306368, 511);
-            if (x.L()) {
+            if (traced) {
                 x.T();
             }
         } else {
@@ -122,14 +128,16 @@
         // Mask 0x13 keeps the values 1, 2 and 16, and p gets false only at 18. Changed 16 with V
         // false becomes 18 and takes the M branch, while changed 4 masks to 0 and runs the body.
         if (composer.p((changed & 0x13) != 18, changed & 1)) {
-            if (x.L()) {
+            // Read once so that x.T below runs exactly when x.U runs here
+            boolean traced = x.L();
+            if (traced) {
                 x.U(-688936944, changed, -1,
                         "ru.zalvovik.features.main.history.impl.filter.main.presentation.view.ComposableSingletons$BookmakerListKt.lambda$-688936944.<anonymous> (BookmakerList.kt:56)");
             }
             m modifier = i3.a(e.c(itemScope, m.a_4, null, null, null, 7, null), "bookmakerSubHeader");
             CpSubHeaderComponentKt.CpSubHeaderComponent(g.b(HistoryStringResources.filter_recipient_payment,
                     composer, 0), modifier, composer, 0, 0);
-            if (x.L()) {
+            if (traced) {
                 x.T();
             }
         } else {
